In the channel sort dialog, Save treats any finished drag as a change. If someone long-presses a drag handle and lets go, or moves a channel and then moves it back, Save still sends a sort request for an order that never changed. That costs a pointless round trip and can overwrite an order stored in the meantime.

Save should send a request only when the order on screen really differs from the one the dialog opened with. Otherwise it should just close, with no request and no sort log entry. After a failed save, Save must always send again, whatever the order is by then.

The decision whether Save sends anything rests on one boolean, `orderChanged`. It starts as false, and `onItemDragEnd` sets it to true unconditionally, right after `syncChannelSubItems()`. Its own comment admits the weakness: the flag is set even when the item is dropped back where it started. So the flag records that a drag has ended, while Save needs to know whether the order is different.

Two ordinary gestures expose the gap. The first is a long press on a drag handle followed by a release with no movement, which probably still ends as a drag and reaches `onItemDragEnd`. The second is moving a channel, thinking better of it and moving it back. In both cases the list looks exactly as it did when the dialog opened, yet Save passes every category to `presenter.sortChannel`.

The cost is more than a wasted call. The request carries the whole order as this dialog loaded it. If somebody else has reordered the channels since then, a Save that the user regards as a no-op probably puts the old order back. A dialog in which nothing was changed should not be able to do that.

Take two categories, T1 with channels a and b, and T2 with channels c and d. The flat adapter data is [T1, a, b, T2, c, d]. The user long-presses a and releases it in place. Today the sync writes [a, b] back to T1 and [c, d] back to T2, the flag becomes true, and Save sends T1 and T2 unchanged. With the new code the recorded order is (T1, [a, b]), (T2, [c, d]), the current order is the same, `orderChanged` evaluates to false, and Save only dismisses.

Now let the user swap a and b. After the sync T1 holds [b, a], which differs from the recorded [a, b], so Save sends the request as it does today. If the user swaps them back before tapping Save, T1 holds [a, b] again and the dialog just closes. Today that second drag only sets a flag that is already true, so the request still goes out.

The smallest repair would be to compare positions within one drag: remember where the item was in `onItemDragStart` and set the flag only if `onItemDragEnd` reports another position. That handles the release in place but not two drags that cancel each other, because each of them ends somewhere else. Clearing the flag again would need knowledge of the starting order anyway, so I would rather compare against that order directly and drop the stored flag.

What to compare matters too. A plain sequence of channels is not enough, because a channel can change category without changing its place among the channels. If b is carried just past the T2 title, the data becomes [T1, a, T2, b, c, d]. Read without titles, that is still a, b, c, d, but T1 now owns [a] and T2 owns [b, c, d]. I therefore pair each `TitleBean` with its sub items. Those lists are also what carries the channel order to the server, so the comparison looks at the same data that Save sends. The order of the categories themselves is covered as well, since the pairs sit in display order.

The recorded order has to be a copy. `currentOrder` calls `toList()` on the sub items of each title, so a later change to a bean's list cannot alter the record. The channel beans themselves are shared and not cloned, which is fine because dragging rearranges beans and does not rewrite them. The comparison is ordinary list equality. If `ListBean` defines equality by content, two equal channels are interchangeable in the request, and if it does not, the same instances still compare as equal.

I take the record immediately after the adapter is assigned to `channelRv`, before the user can touch anything. Taking it there also means that a view built again starts from a fresh record that matches the list it displays. With a flag, a value of true would outlive the old view and describe an order that is no longer on screen.

The dialog can also be open without an adapter, when there is no channel list to display. Today the flag is then false, because nothing can be dragged, and Save closes the dialog. The new getter has to keep that result, and it must not reach the cast to `ChannelListAdapter` in that state, because casting null to a non-null type throws. So it checks for a missing adapter first and returns false.

A failed save needs separate thought. A failure reported to `showTip` does not prove that the server ignored the request, since the reply may have been lost after the order was stored. Suppose the user saves [b, a], gets an error, drags back to [a, b] and taps Save. A comparison with the opening order would find no difference and close the dialog, possibly leaving [b, a] on the server. Today the flag is still true at that point and the request is sent. I keep that behaviour by setting `baselineOrder` to null on failure, and the getter reads null as a reason to send.

`orderChanged` keeps its name and becomes a computed property, so the condition that Save relies on still reads the same way. Collecting the `TitleBean` entries from the adapter data moves out of the click listener into `collectTitles`, because the request and the comparison both need it and should not drift apart. It still returns an `ArrayList<TitleBean>`, so `sortChannel` receives the same type with the same contents. `onItemDragEnd` is left with the sync alone, and that call stays essential: without it the sub items would still hold the old order, and every real drag would look like no change.

The dialog is opened from the star home fragment through its child fragment manager with a no-argument constructor, and nothing about that changes. What users will notice is that Save closes the dialog at once when the order is the same. No success result arrives in that case, so no `ChannelSortInfo` is logged either, which is right because there is no new order to record.

Tests should pin down five cases with a presenter that records its calls. A drag released in place, and a swap followed by the reverse swap, must both dismiss without calling `sortChannel`. A single swap must call it once with the new sub item order. A channel moved across a title, with the overall channel sequence intact, must also call it. Finally, after a failed result, restoring the opening order and tapping Save must send the request again. A dialog without an adapter deserves a quick check that Save still closes it.

@@ -2,10 +2,12 @@
  * Shows a bottom dialog, half the screen tall, that lists the channel categories from the parent's
  * ChannelListViewModel with their channels expanded beneath them, and lets channels be reordered
  * by long-pressing their drag handle. onViewCreated builds the adapter and wires the drag
- * handling. Each finished drag rewrites the categories' sub item lists from the flattened adapter
- * order and marks the order as changed. Save sends the category beans to ChannelSortPresenter, and
- * the result comes back through showTip, which re-enables Save and, on success, logs the new order
- * and dismisses. If nothing was dragged, Save only dismisses.
+ * handling, and records the order that the dialog opened with. Each finished drag rewrites the
+ * categories' sub item lists from the flattened adapter order. Save compares those lists with the
+ * recorded order. If they differ, it sends the category beans to ChannelSortPresenter, and the
+ * result comes back through showTip, which re-enables Save and, on success, logs the new order and
+ * dismisses. If the order is the same as at the start, Save only dismisses. After a failed save
+ * the recorded order is no longer trusted, and Save always sends.
  */
 package app.planet.channel.dialog
 
@@ -48,10 +50,26 @@
     private lateinit var itemTouchHelper: ItemTouchHelper
     private lateinit var draggableController: DraggableController
     /**
-     * Set after any completed drag, even one that drops the item back where it started. It decides
-     * whether Save sends a request or just closes the dialog.
-     */
-    private var orderChanged: Boolean = false
+     * The order that the server is taken to hold: each category with a copy of its channels, as
+     * recorded when the list is built. It is null after a failed save, because the server may have
+     * stored the order even though the result was an error.
+     */
+    private var baselineOrder: List<Pair<TitleBean, List<*>>>? = null
+
+    /**
+     * Whether the order differs from [baselineOrder]. Drags that cancel each other out, or that
+     * drop the item back where it started, do not count. It decides whether Save sends a request
+     * or just closes the dialog.
+     */
+    private val orderChanged: Boolean
+        get() {
+            // Without an adapter the list is empty, so there is nothing to send.
+            if (binding.channelRv.adapter == null) return false
+            // With no trusted order to compare against, the order is sent to be safe.
+            val baseline = baselineOrder ?: return true
+            return currentOrder() != baseline
+        }
+
     override fun getPresenterClass(): Class<ChannelSortPresenter> {
         return ChannelSortPresenter::class.java
     }
@@ -94,14 +112,7 @@
                 val starId =
                     ViewModelProvider(parent).get(ChannelListViewModel::class.java).starId.value
                         ?: 0L
-                val data = (binding.channelRv.adapter as ChannelListAdapter).data
-                val channelSortList = ArrayList<TitleBean>()
-                // Only category beans are sent. The channel order travels in their sub item lists,
-                // which syncChannelSubItems keeps in line with what is shown.
-                data.forEach { item ->
-                    if (item is TitleBean) channelSortList.add(item)
-                }
-                presenter.sortChannel(starId, channelSortList)
+                presenter.sortChannel(starId, collectTitles())
             } else {
                 dismiss()
             }
@@ -127,6 +138,8 @@
             setOnItemChildLongClickListener(this@SortChannelDialog)
         }
         binding.channelRv.adapter = adapter
+        // Recorded before any drag can happen, so Save can tell whether the order really changed.
+        baselineOrder = currentOrder()
         binding.channelRv.itemAnimator = null
         binding.channelRv.addItemDecoration(
             createDividerDecoration(
@@ -148,10 +161,9 @@
             }
 
             override fun onItemDragEnd(viewHolder: ViewHolder, position: Int) {
-                // Sub items are synced before the change is flagged, so a later Save sends the
-                // order that is shown.
+                // Save compares and sends the sub item lists, so they have to match the order that
+                // is shown.
                 syncChannelSubItems()
-                orderChanged = true
             }
         })
         this.draggableController = draggableController
@@ -199,6 +211,31 @@
         // list, so rebuilding its sub items would empty them.
         if (lastTitle != null && children != null && lastTitle.isExpanded) {
             lastTitle.setSubItems(children)
+        }
+    }
+
+    /**
+     * Returns the category beans in the order shown. Only these are sent on Save. The channel order
+     * travels in their sub item lists, which syncChannelSubItems keeps in line with what is shown.
+     */
+    private fun collectTitles(): ArrayList<TitleBean> {
+        val data = (binding.channelRv.adapter as ChannelListAdapter).data
+        val titles = ArrayList<TitleBean>()
+        data.forEach { item ->
+            if (item is TitleBean) titles.add(item)
+        }
+        return titles
+    }
+
+    /**
+     * Returns each category paired with a copy of its channels, so that later drags do not alter
+     * the result.
+     */
+    private fun currentOrder(): List<Pair<TitleBean, List<*>>> {
+        // The channels stay grouped by category. A channel that is moved just past a title keeps
+        // its place among all channels but belongs to another category, and that is a change too.
+        return collectTitles().map { title ->
+            title to title.subItems.orEmpty().toList()
         }
     }
 
@@ -265,6 +302,9 @@
             dismiss()
         } else {
             // On failure the dialog stays open with the edited order, so Save can be tapped again.
+            // The server may still have stored the order that was sent, so the recorded one is
+            // dropped and the next Save sends a request even if the opening order was restored.
+            baselineOrder = null
             showThrowableToast(result.exceptionOrNull())
         }
     }
